The class-to-instance map relies on raw types and unmarked unchecked casts in the places where entries come in: the single-entry factory, `copyOf`, and the Builder's `putAll`. The compiler cannot check how keys and values line up there, and it is hard to tell which casts are deliberate and why they are safe. The fix should type those paths properly and keep each remaining unchecked cast narrow and explained. Behaviour must not change: the same maps are returned, empty results still resolve to the shared instance, and `putAll` still rejects a value that does not match its key.

This map's whole job is to keep each value paired with a class it belongs to. The code that adds entries is exactly where that pairing is least visible to the compiler. The single-entry `of(type, value)` builds its delegate as a raw `ImmutableMap entries = ImmutableMap.of(type, value)` and passes it to the constructor. The raw type switches off generic checking for that line, even though the key and value types are fully known there. `Class<T>` with `T extends B` is already a `Class<? extends B>`, and `T` is already a `B`. Naming the type arguments explicitly on `ImmutableMap.of` gives a delegate typed as `ImmutableMap<Class<? extends B>, B>` with no cast at all.

`copyOf` puts two raw operations on one line. It casts the argument to the raw `ImmutableClassToInstanceMap` when it is already one, and otherwise it runs it through a raw `new ImmutableClassToInstanceMap.Builder()` before calling `putAll` and `build`. The raw builder is unnecessary. `putAll` takes `Map<? extends Class<? extends T>, ? extends T>` for any `T extends B`, and the argument's `S extends B` fits that directly, so a typed `ImmutableClassToInstanceMap.<B>builder()` accepts it and returns a `Builder<B>` whose `build()` gives the declared return type.

The pass-through branch does need one cast, because a map built over `S` is being handed back as a map over `B`. That is sound only because the map cannot change: a caller holding it as `<B>` can never put a non-`S` value into it, since `putInstance` always throws. I want that cast in its own statement, going through `Map<?, ?>` to an `ImmutableClassToInstanceMap<B>` local, with `@SuppressWarnings("unchecked")` on that local and a comment saying why it is safe. Splitting the conditional into an `if` with an early return also removes the awkward ternary that mixed both branches on one line.

The Builder's `putAll` is the worst spot. For each entry it writes `Class<T> type = (Class) entry.getKey()` and `T value = (T) entry.getValue()`. The first is a raw cast that pretends every key is exactly `Class<T>`. The second is an unchecked cast that does nothing at run time. The check that matters happens afterwards in `castValue`, through `Primitives.wrap(type).cast(value)`. So the two casts only exist to satisfy `castValue`'s signature, `<B, T extends B> T castValue(Class<T> type, B value)`. That signature asks for a `B` value that is about to be checked anyway.

If `castValue` instead takes `<T> T castValue(Class<T> type, Object value)`, both casts go away. The key can be held as `Class<? extends T>`, which is exactly what the entry's key type says. Passing that variable to `castValue` captures the wildcard, and the result is a subtype of `T` and therefore of `B`. A `Class<? extends T>` is also a `Class<? extends B>`, so `this.builder.put(type, castValue(type, entry.getValue()))` type-checks against the `ImmutableMap.Builder<Class<? extends B>, B>` field with no raw types. The run-time behaviour is identical. It is the same `Primitives.wrap(type).cast(value)` on the same key and value, so the comment on `castValue` about primitive keys stays true as written.

I considered adding a private per-entry helper on the Builder that takes a captured `Class<T>`. With the local typed as `Class<? extends T>`, though, capture happens naturally at the `castValue` call, so the helper would only add indirection. I also considered having `put` reuse the checked path. I reject that: `put` is typed at compile time and deliberately does not cast-check, and adding a check there would change what it throws in heap-pollution cases. The task asks for no behaviour change.

The other unchecked casts that remain should at least be marked. `of()` returns `(ImmutableClassToInstanceMap<B>) EMPTY`, and its comment already explains why that is harmless, so it only needs `@SuppressWarnings("unchecked")` on the method. `getInstance` casts the looked-up value to `T`. That is safe because every path that stores entries keeps a value under a class it belongs to: `of` and `put` through the generic bounds, `putAll` through `castValue`. I want to say that in the method's existing comment and suppress the warning on the method, so the remaining warnings mean something.

Example one: `copyOf` on a `HashMap` containing `Integer.class -> 1`. Today the raw builder copies it. `castValue(Integer.class, 1)` passes and `build()` returns a new single-entry map. With the typed builder, the same `putAll` loop runs, the same cast passes, and the same single-entry map is returned. If `copyOf` is given an existing `ImmutableClassToInstanceMap`, both versions return that same object. It is not copied, so identity holds.

Example two: a map smuggled in through raw types that holds `String.class -> 5`. Today `putAll`'s `(T)` cast does nothing, `castValue` calls `String.class.cast(5)`, and a `ClassCastException` escapes from `putAll`. Afterwards there is no `(T)` cast at all, and the same `String.class.cast(5)` throws the same exception at the same point. For `int.class -> 5`, `Primitives.wrap` turns the key into `Integer.class` and the cast passes in both versions, so primitive keys keep accepting boxed values.

Empty inputs need one check. `copyOf` on an empty non-immutable map goes through `putAll`, which adds nothing, and then `build()`, which already returns `ImmutableClassToInstanceMap.of()` when the built map is empty. Routing it through the typed builder keeps that behaviour, so it still yields the shared empty instance. Null handling is unchanged too: `ImmutableMap.of` and `ImmutableMap.Builder.put` still reject null keys and values, and `getInstance` still calls `checkNotNull` on the type. `readResolve`, `putInstance` and `build` need no changes.

Nothing outside the class should notice. Every public signature stays as it is: `of`, `copyOf`, `builder`, `getInstance` and the Builder's `put` and `putAll`. Only the private `castValue` changes its parameters, and it is called only from `putAll`. The annotations are source-level and do not affect the serialized form.

A test should pin down several cases. `copyOf` of an existing instance returns the same reference. `copyOf` of an empty `HashMap` returns the same object as `of()`. A raw-typed map pairing `String.class` with an `Integer` makes `copyOf` and `putAll` throw `ClassCastException`. `int.class` paired with `5` is accepted, and `getInstance(int.class)` then returns `5`. `of(Integer.class, 1)` should still give a one-entry map whose `getInstance(Integer.class)` is `1`. Ideally, the class should also compile without unchecked or raw-type warnings.

@@ -32,13 +32,14 @@
 
     // Every B shares one empty instance; the unchecked cast has no entries that could carry a
     // wrong type.
+    @SuppressWarnings("unchecked")
     public static <B> ImmutableClassToInstanceMap<B> of() {
         return (ImmutableClassToInstanceMap<B>) EMPTY;
     }
 
     // ImmutableMap.of rejects a null key or value.
     public static <B, T extends B> ImmutableClassToInstanceMap<B> of(Class<T> type, T value) {
-        ImmutableMap entries = ImmutableMap.of(type, value);
+        ImmutableMap<Class<? extends B>, B> entries = ImmutableMap.<Class<? extends B>, B>of(type, value);
         return new ImmutableClassToInstanceMap<>(entries);
     }
 
@@ -47,9 +48,16 @@
     }
 
     public static <B, S extends B> ImmutableClassToInstanceMap<B> copyOf(Map<? extends Class<? extends S>, ? extends S> map) {
-        // A map already of this type is returned as is; anything else is copied through the
-        // Builder so each value is checked against its key.
-        return map instanceof ImmutableClassToInstanceMap ? (ImmutableClassToInstanceMap) map : (new ImmutableClassToInstanceMap.Builder()).putAll(map).build();
+        if (map instanceof ImmutableClassToInstanceMap) {
+            // A map already of this type is returned as is: it can never change, so reading its
+            // S instances as B instances cannot let a wrong value in.
+            @SuppressWarnings("unchecked")
+            ImmutableClassToInstanceMap<B> same = (ImmutableClassToInstanceMap<B>) (Map<?, ?>) map;
+            return same;
+        }
+
+        // Anything else is copied through the Builder so each value is checked against its key.
+        return ImmutableClassToInstanceMap.<B>builder().putAll(map).build();
     }
 
     private ImmutableClassToInstanceMap(ImmutableMap<Class<? extends B>, B> delegate) {
@@ -63,8 +71,10 @@
 
     @Override
     @NullableDecl
+    @SuppressWarnings("unchecked")
     public <T extends B> T getInstance(Class<T> type) {
-        // A null type fails checkNotNull; an absent class returns null.
+        // A null type fails checkNotNull; an absent class returns null. The cast is safe because
+        // of, put and putAll only ever store a value under a class it belongs to.
         return (T) this.delegate.get(Preconditions.checkNotNull(type));
     }
 
@@ -93,16 +103,15 @@
         @CanIgnoreReturnValue
         public <T extends B> ImmutableClassToInstanceMap.Builder<B> putAll(Map<? extends Class<? extends T>, ? extends T> map) {
             for (Map.Entry<? extends Class<? extends T>, ? extends T> entry : map.entrySet()) {
-                Class<T> type = (Class) entry.getKey();
-                T value = (T) entry.getValue();
+                Class<? extends T> type = entry.getKey();
                 // Unlike put, each copied value is cast-checked against its key before insertion.
-                this.builder.put(type, castValue(type, value));
+                this.builder.put(type, castValue(type, entry.getValue()));
             }
 
             return this;
         }
 
-        private static <B, T extends B> T castValue(Class<T> type, B value) {
+        private static <T> T castValue(Class<T> type, Object value) {
             // Primitives.wrap lets primitive keys accept boxed values: key int.class with value 5
             // wraps to Integer.class and the cast passes, while a String value throws
             // ClassCastException.
